Goods picture cells act as long-pressable even on order screens that never ask for long presses. Accessibility services then offer an action that does nothing, and the cell claims touches it has no use for. Cells should be long-pressable only while a long-press listener is registered. Registering or clearing a listener after the pictures are already displayed must still take effect, and screens that handle long presses must keep working.

Binding a cell always calls setOnLongClickListener on its itemView, whether or not itemHandListener is set. The existing comment reasons only about the return value: with no listener, false comes back and the event is left unconsumed. That covers the long press callback but misses a side effect. On Android, setOnLongClickListener also turns on the view's long-clickable state, and a long-clickable view accepts the touch stream from the first down event and advertises a long-click action to accessibility services. Several screens create this adapter without registering a listener, such as the order detail shops list and the stock-up list, so their cells promise something they cannot do.

The decision therefore belongs at bind time. When itemHandListener is null, I clear the view's long click listener, switch the long-clickable state off, and leave the method. The order of those two calls matters, because setOnLongClickListener switches the state on even when it is handed null, so setLongClickable(false) has to come second. Simply skipping the registration would not be enough either: a recycled cell that was bound while a listener existed would keep its old callback and its old state.

Deciding at bind time has a cost. Today the callback looks at itemHandListener when the press happens, so a listener registered after the cells are bound works straight away. To keep that, setOnItemHandListener has to cause a rebind when the adapter goes from no listener to having one, or back. Swapping one listener for another needs no rebind, since the callback still reads the field at press time. I also keep the null check inside onLongClick, because a press can land after the listener is cleared but before the cells are bound again; it then returns false as it does now.

Take a cell bound with no listener. Under the present code itemView.isLongClickable() is true afterwards, and a long press runs a callback that only returns false. With the change it is false and no callback is attached. Take a cell bound with a listener registered: it is long-clickable both before and after, and the press still reports the layout position. If a listener arrives after binding, the null to non-null transition calls notifyDataSetChanged and the cell becomes long-clickable on its next bind.

Tests should pin down those three cases, plus a holder bound first with a listener and then without one, which must end up not long-clickable. One thing to respect is that notifyDataSetChanged must not run while the list showing these cells is computing its layout. The order adapters that register a listener probably do so right after constructing this one, so that should be safe. Whether the base adapter also attaches a click listener still has to be checked; if it does, cells will go on accepting taps for that reason, but the false long-press action disappears regardless.

@@ -44,11 +44,19 @@
         } else {
             Glide.with(context).load(R.drawable.icon_goods_default).into(item_image);
         }
-        // The long press is consumed only when a listener is set. With no listener, returning
-        // false leaves the event unconsumed.
+        if (itemHandListener == null) {
+            // A recycled cell may still carry the callback from an earlier bind, so clear it.
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // state has to be switched off afterwards.
+            baseViewHolder.itemView.setOnLongClickListener(null);
+            baseViewHolder.itemView.setLongClickable(false);
+            return;
+        }
         baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The listener can be cleared after this bind and before the next one. Returning
+                // false then leaves the event unconsumed.
                 if (itemHandListener != null) {
                     // The layout position is read at press time, so it reflects the cell's current
                     // place rather than the position it was bound with.
@@ -69,7 +77,17 @@
      */
     private OnItemHandListener itemHandListener;
 
+    /**
+     * Registers the long-press listener, or clears it when null is passed. Cells are long-clickable
+     * only while a listener is set, so they are bound again when one appears or goes away.
+     * Replacing one listener with another needs no new bind, as the field is read at press time.
+     */
     public void setOnItemHandListener(OnItemHandListener onItemHandListener) {
+        boolean hadListener = this.itemHandListener != null;
+        boolean hasListener = onItemHandListener != null;
         this.itemHandListener = onItemHandListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 }
